A class work record keeps each side's attachments in two lists, one of paths and one of type codes, matched only by position. Nothing stops them drifting apart, so a path can end up paired with the wrong type or with none. Recording an answer or a reply also takes several separate setter calls, and the finished or replied flag and its timestamp are easy to forget. Callers need a safe way to add and remove attachments on either side as pairs, and to record an answer or a reply, with its flag and time, in one step.

Today the record has four attachment lists. For the question, `questionFilePathList` holds paths and `questionFileTypeList` holds type codes. The answer has the same pair. The field comments say that '0' means an image and '1' a video, and that the lists match by position. The only way to touch them is through the plain getters and setters. The getters hand out the live list and the setters replace it wholesale. Any caller that wants to attach one more file must reach into two lists and add to each in turn. One missed call shifts every later type against its path. The class-level comment and the field comments admit this: nothing keeps the pairs the same length.

The flags have the same split. `setAnswer` does not touch `haveFinish` and `setReply` does not touch `haveReply`. The comments on those fields say so in as many words. The answer time and reply time sit in their own fields too. So recording an answer properly takes five calls: the text, both file lists, the flag and the date. One caller elsewhere in the program sets the answer type list on its own, apart from the paths. Another copies fields across with a long run of setters. That is exactly the pattern where a forgotten line goes unnoticed.

I want to keep every existing accessor exactly as it is. LitePal maps the fields to columns, and the rest of the program calls these getters and setters directly. So the fix is additive. The new methods work on the existing fields and leave the field set unchanged. No column appears or disappears, and the stored format stays as it is.

For the type codes I name the two values as public static final constants, `FILE_TYPE_IMAGE` as "0" and `FILE_TYPE_VIDEO` as "1". The values come straight from the field comments. LitePal skips static fields when it builds columns, so the constants do not touch the table. I note that in their comment, so nobody later wonders whether they are persisted.

On the question side there are three new operations. `addQuestionFile(path, type)` appends a path and its code at the same position. `removeQuestionFile(index)` takes the pair at an index out of both lists. `getQuestionFileCount()` reports how many complete pairs there are. The answer side gets the mirror set. I considered a small pair type with one list of objects. But that would mean a new field, and so a new stored shape, which I must not introduce. Keeping the two lists and guarding them at every point of change is the honest option within what LitePal stores.

The add and remove operations refuse to work on a side whose lists already differ in length. A private `checkInStep` compares the two sizes, treating a null list as size zero. If they differ it throws an `IllegalStateException` that names the side and both counts. I prefer failing loudly here over quietly trimming or padding the longer list. Trimming would delete data a caller put there. Padding would invent a type code. Either way the pairing would be a guess.

Here is an example. On a fresh record, a caller runs `getQuestionFilePathList().add("a.jpg")` and forgets the type. The path list then has one entry and the type list none. Today a later `add` on each list would store "b.mp4" at index 1 of the paths but "1" at index 0 of the types. Every reader would then treat "a.jpg" as a video. With the new lines, `addQuestionFile("b.mp4", "1")` instead throws "question file lists differ in length: 1 paths, 0 types". The lists stay as they were.

The add methods also validate the code through `checkFileType`. Anything other than "0" or "1" gives an `IllegalArgumentException`. That check runs only in the new methods. The plain setters still accept any list, so older stored rows with odd codes still load and read as before.

Null lists need care, because a setter may have been given null. In add, once the lengths agree (which covers both being null, or one null and the other empty), I create a fresh `ArrayList` for whichever is null and then append. In remove, the usual `List.remove` bounds check is not enough, because a null list would give a null pointer error instead. So I check the index against the paired count first and throw an `IndexOutOfBoundsException` that names the side, the index and the count. The count comes from `pairedSize`. It returns zero when either list is null and otherwise the smaller of the two sizes. So the getter reports only complete pairs, even on a record that is already out of step.

`submitAnswer(answer, filePaths, fileTypes, answerTime)` records a student's answer in one call. It copies both incoming lists into new `ArrayList`s, with null meaning empty, so the record does not share a list with the caller. It checks the copies are the same length and checks every code. Only then does it assign the answer text, the two lists, `haveFinish = true` and the answer time. All checks run before any assignment, so a rejected call leaves the record untouched.

As a second example, `submitAnswer("42", ["x.jpg"], ["0"], d)` leaves `getAnswer()` as "42" and `isHaveFinish()` as true. `getAnswerCreateTime()` is `d`, and the answer lists are ["x.jpg"] and ["0"]. Today the same result takes five setter calls. Called with one path and no types, the new method throws "answer file lists differ in length: 1 paths, 0 types", and `isHaveFinish()` keeps its old value.

`submitReply(reply, replyTime)` does the same for the teacher side. It sets the text, `haveReply = true` and the reply time. I mark it replied whatever text is passed, matching the plain meaning of submitting a reply. A caller that wants to clear a reply still has `setHaveReply(false)`.

Several comments have to change. The class comment no longer tells the whole story, because the plain accessors still do no checks but the helpers do. The list comments should say that only the new helpers keep the pairs in step. The flag comments should name the submit methods as the second way each flag changes. `setReply` and `setAnswer` still do not update the flags, so that part of each comment stays true.

Tests should cover several cases. A fresh record should take two adds and report a count of two, with each code at its own index. An add on a side that is out of step should throw and change nothing. Removing index 0 from a two-pair side should leave the second pair at index 0. Removing from a side with null lists should throw an index error, not a null pointer error. A bad code such as "2" should be rejected. `submitAnswer` should leave the record unchanged when its lists differ in length. And `submitReply` should set all three reply fields together.

@@ -2,8 +2,10 @@
  * A class assignment record stored through LitePal. It holds a question with attached files, a
  * student's answer with its own files, and a teacher's reply, each with its own timestamp.
  * Attachments use two lists per side, one of paths and one of type codes, matched by position. The
- * accessors do no checks, and the haveReply and haveFinish flags are set separately rather than
- * derived from reply or answer.
+ * plain accessors do no checks, and the haveReply and haveFinish flags are set separately rather
+ * than derived from reply or answer. The file helpers (addQuestionFile, removeAnswerFile and their
+ * kin) change both lists of a side together, and submitAnswer and submitReply set the text, its
+ * flag and its timestamp in one call.
  */
 package com.obreno.android.userdb;
 
@@ -14,22 +16,35 @@
 import org.litepal.crud.DataSupport;
 
 public class ClassWorkDb extends DataSupport {
+    /**
+     * Type code of an image attachment in the file type lists. Static, so LitePal does not
+     * store it as a column.
+     */
+    public static final String FILE_TYPE_IMAGE = "0";
+    /**
+     * Type code of a video attachment in the file type lists.
+     */
+    public static final String FILE_TYPE_VIDEO = "1";
+
     private String title; //题目
     private String workId; //课堂作业的id
     private String classId;  //班级
     /**
      * The four lists start empty, so their getters do not return null unless a setter was given
-     * null. The getters return the live list, so adding to it changes this object.
+     * null. The getters return the live list, so adding to it changes this object. The file
+     * helpers change both lists of a side together and refuse to work on a side whose two lists
+     * already differ in length.
      */
     private List<String> questionFilePathList = new ArrayList<>(); //问题的图片资源URL
     /**
-     * Matched by position with questionFilePathList; nothing here keeps the two lists the same
-     * length.
+     * Matched by position with questionFilePathList; only addQuestionFile and removeQuestionFile
+     * keep the two lists the same length.
      */
     private List<String> questionFileTypeList = new ArrayList<>(); //问题的文件类型0图片1视频
     private List<String> answerFilePathList = new ArrayList<>(); //答案的图片资源URL
     /**
-     * Matched by position with answerFilePathList, with no length check.
+     * Matched by position with answerFilePathList; only addAnswerFile, removeAnswerFile and
+     * submitAnswer check the length.
      */
     private List<String> answerFileTypeList = new ArrayList<>(); //答案的文件类型0图片1视频
     private String studentId;  //学生的id
@@ -37,11 +52,12 @@
     private String answer;      //答案 与老师批示
     private String reply;     //老师恢复
     /**
-     * Defaults to false and changes only through setHaveReply; setReply does not update it.
+     * Defaults to false and changes only through setHaveReply or submitReply; setReply does not
+     * update it.
      */
     private boolean haveReply;   //老师是否恢复
     /**
-     * Defaults to false as well, and setAnswer does not update it.
+     * Defaults to false as well, and setAnswer does not update it; submitAnswer sets it to true.
      */
     private boolean haveFinish;  //学生是否完成
     /**
@@ -91,6 +107,28 @@
         this.haveFinish = haveFinish;
     }
 
+    /**
+     * Records a student's answer: sets the text, replaces both answer file lists with copies of
+     * the given ones (null counts as empty), marks the work finished and stores the time. If any
+     * check fails, nothing is changed.
+     */
+    public void submitAnswer(String answer, List<String> filePaths, List<String> fileTypes, Date answerTime) {
+        List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+        List<String> types = fileTypes == null ? new ArrayList<String>() : new ArrayList<String>(fileTypes);
+        if (paths.size() != types.size()) {
+            throw new IllegalArgumentException("answer file lists differ in length: "
+                    + paths.size() + " paths, " + types.size() + " types");
+        }
+        for (String type : types) {
+            checkFileType(type);
+        }
+        this.answer = answer;
+        this.answerFilePathList = paths;
+        this.answerFileTypeList = types;
+        this.haveFinish = true;
+        this.answerCreateTime = answerTime;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -107,6 +145,15 @@
         this.haveReply = haveReply;
     }
 
+    /**
+     * Records a teacher's reply: sets the text, marks the work replied and stores the time.
+     */
+    public void submitReply(String reply, Date replyTime) {
+        this.reply = reply;
+        this.haveReply = true;
+        this.replyCreateTime = replyTime;
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -163,6 +210,38 @@
         this.questionFileTypeList = questionFileTypeList;
     }
 
+    /**
+     * Appends one question attachment, putting its path and type code at the same position.
+     */
+    public void addQuestionFile(String path, String type) {
+        checkFileType(type);
+        checkInStep(questionFilePathList, questionFileTypeList, "question");
+        if (questionFilePathList == null) {
+            questionFilePathList = new ArrayList<>();
+        }
+        if (questionFileTypeList == null) {
+            questionFileTypeList = new ArrayList<>();
+        }
+        questionFilePathList.add(path);
+        questionFileTypeList.add(type);
+    }
+
+    public void removeQuestionFile(int index) {
+        checkInStep(questionFilePathList, questionFileTypeList, "question");
+        if (index < 0 || index >= getQuestionFileCount()) {
+            throw new IndexOutOfBoundsException("question file index " + index + ", count " + getQuestionFileCount());
+        }
+        questionFilePathList.remove(index);
+        questionFileTypeList.remove(index);
+    }
+
+    /**
+     * Number of question attachments that have both a path and a type code.
+     */
+    public int getQuestionFileCount() {
+        return pairedSize(questionFilePathList, questionFileTypeList);
+    }
+
     public List<String> getAnswerFilePathList() {
         return answerFilePathList;
     }
@@ -178,4 +257,58 @@
     public void setAnswerFileTypeList(List<String> answerFileTypeList) {
         this.answerFileTypeList = answerFileTypeList;
     }
+
+    /**
+     * Appends one answer attachment, putting its path and type code at the same position.
+     */
+    public void addAnswerFile(String path, String type) {
+        checkFileType(type);
+        checkInStep(answerFilePathList, answerFileTypeList, "answer");
+        if (answerFilePathList == null) {
+            answerFilePathList = new ArrayList<>();
+        }
+        if (answerFileTypeList == null) {
+            answerFileTypeList = new ArrayList<>();
+        }
+        answerFilePathList.add(path);
+        answerFileTypeList.add(type);
+    }
+
+    public void removeAnswerFile(int index) {
+        checkInStep(answerFilePathList, answerFileTypeList, "answer");
+        if (index < 0 || index >= getAnswerFileCount()) {
+            throw new IndexOutOfBoundsException("answer file index " + index + ", count " + getAnswerFileCount());
+        }
+        answerFilePathList.remove(index);
+        answerFileTypeList.remove(index);
+    }
+
+    /**
+     * Number of answer attachments that have both a path and a type code.
+     */
+    public int getAnswerFileCount() {
+        return pairedSize(answerFilePathList, answerFileTypeList);
+    }
+
+    private static int pairedSize(List<String> paths, List<String> types) {
+        if (paths == null || types == null) {
+            return 0;
+        }
+        return Math.min(paths.size(), types.size());
+    }
+
+    private static void checkInStep(List<String> paths, List<String> types, String side) {
+        int pathCount = paths == null ? 0 : paths.size();
+        int typeCount = types == null ? 0 : types.size();
+        if (pathCount != typeCount) {
+            throw new IllegalStateException(side + " file lists differ in length: "
+                    + pathCount + " paths, " + typeCount + " types");
+        }
+    }
+
+    private static void checkFileType(String type) {
+        if (!FILE_TYPE_IMAGE.equals(type) && !FILE_TYPE_VIDEO.equals(type)) {
+            throw new IllegalArgumentException("unknown file type code: " + type);
+        }
+    }
 }
